When a first-time WeChat user signs in, the app fetches the profile again from WeChat's userinfo endpoint. If that request fails, the account is saved with the nickname "游客" and no avatar. If the request comes back with a body that has no profile in it, the nickname is saved empty. This happens even though the authorization step has already returned a profile map that is only written to the log.

New users should keep their real WeChat nickname and avatar whenever WeChat has already given them to us. "游客" should only be the last resort.

The first-login path runs like this. After the backend login succeeds for an account that is not yet initialized, `api.getPlatformInfo` runs and its listener passes the resulting map to `getUserInfo`. That method logs every key and value of the map. It then builds a userinfo URL from the `access_token` and `openid` fields and fires a GET through `VolleyUtil`. The comment there says it plainly: the map given here is only logged.

The nickname and avatar that reach `saveUserInfo` come from just two places. In `getData` they are `wechatRawData.getNickname()` and `wechatRawData.getHeadimgurl()`. In `error` they are the literals "游客" and "".

So a network failure on this second request turns every new user into "游客" with an empty avatar. That is wasteful, because the profile the platform call already handed over is thrown away after logging. The second weak spot is `getData`. It is handed whatever JSON came back. An error body from the endpoint probably parses into a `WechatUserInfo` whose nickname is null, and that null then goes straight into `updateUser.setNickname`. If the parse itself gives null, the callback fails on the dereference.

I want the map to act as the fallback source. It is already in scope as the parameter of `getUserInfo`, so the cheapest route is to make that parameter final and read from it inside the anonymous `RequestListener`.

I considered dropping the HTTP request and always using the map. I'm keeping the request. It is the existing source of truth for the saved profile, and the map's key names depend on the social SDK version. Replacing the request would change what most users get today. As a fallback, the map only matters in the cases that are currently degraded.

The key names are the uncertain part. The WeChat profile from this SDK probably uses "nickname" and "headimgurl". Newer releases probably also expose "screen_name"/"name" and "profile_image_url"/"iconurl". I'll keep two small ordered key arrays, one for the nickname and one for the avatar. A private static helper walks a key array and returns the first non-empty value, or a given fallback when nothing matches.

Passing "游客" and "" as those fallbacks keeps today's last-resort values exactly. A map with none of the keys therefore behaves as it does now. The helper uses `StringUtils.isEmpty` on the looked-up values. Elsewhere that method is already applied to a possibly null extra, so it probably treats null as empty. Still, it is worth checking against the utility before relying on it.

In the error branch, the call becomes `saveUserInfo` with the helper's result for the nickname keys (falling back to "游客") and for the avatar keys (falling back to "").

In `getData`, I read the nickname and avatar from `wechatRawData` only when it is not null. An empty nickname is then replaced from the map with "游客" as the final fallback, and an empty avatar is replaced from the map with "" as the final fallback. A response that carries a nickname is saved exactly as before.

There is one small behavioural edge in that branch. A response with a nickname but an empty avatar now picks up the map's avatar if the map has one. For a user without a WeChat avatar both sources are probably empty, so the saved value stays "".

Nothing outside `getUserInfo` changes behaviour. `saveUserInfo` still gets two strings and still opens `CreateUserInfo` with type "weixin". It passes nickname and avatar extras only on save or refresh failure, so on those paths the extras now carry the real profile rather than "游客". The stored preferences and the backend login call are untouched. The only comment that becomes false is the "only logged" note above the URL, along with the error-branch note about the fixed nickname, and both get reworded.

Here is the first example. The request fails and the map contains nickname=Lily and headimgurl set to an avatar URL. Today `saveUserInfo("游客", "")` runs. With the new lines, `saveUserInfo("Lily", <that URL>)` runs.

Here is the second example. `getData` receives an error body such as {"errcode":40001,"errmsg":"invalid credential"}, and the map has no nickname-like key. Today the nickname passed on is whatever the parser left, probably null. With the new lines it is "游客" and the avatar is "".

A test should cover the following. The `error` path with a full map uses the map values. The `error` path with an empty-of-profile map uses "游客" and "". A `getData` response with a nickname ignores the map for the nickname. A response without one uses the map.

@@ -335,7 +335,7 @@
 	/**
 	 * 获取微信用户信息
 	 */
-	private void getUserInfo(Map<String, String> map) {
+	private void getUserInfo(final Map<String, String> map) {
 		if (map != null && !StringUtils.isEmpty(String.valueOf(map))) {
 			StringBuilder info = new StringBuilder();
 			Set<String> keys = map.keySet();
@@ -346,8 +346,9 @@
 			}
 			DebugUtils.printLogE("==wechat==", info.toString());
 			VolleyUtil volleyUtil = VolleyUtil.getInstance();
-			// The request uses the access_token and openid fields from loginLC(Map); the map given
-			// here is only logged.
+			// The request uses the access_token and openid fields from loginLC(Map). The map given
+			// here is logged and kept as a fallback for the nickname and avatar when the request
+			// fails or returns no profile.
 			String url = String
 					.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
 							access_token, openid);
@@ -357,17 +358,32 @@
 					DebugUtils.printLogE("微信请求成功：" + jsonObject.toString());
 					WechatUserInfo wechatRawData = GsonUtil
 							.getWechatInfoJsonToRawData(jsonObject.toString());
+					String nickname = null;
+					String headimgurl = null;
+					if (wechatRawData != null) {
+						nickname = wechatRawData.getNickname();
+						headimgurl = wechatRawData.getHeadimgurl();
+					}
+					// An answer without a nickname or avatar, such as an error body, falls back to
+					// the profile the authorization already returned.
+					if (StringUtils.isEmpty(nickname)) {
+						nickname = getProfileValue(map, "游客", NICKNAME_KEYS);
+					}
+					if (StringUtils.isEmpty(headimgurl)) {
+						headimgurl = getProfileValue(map, "", AVATAR_KEYS);
+					}
 					// 只有第一次登陆才保存用户信息
-					saveUserInfo(wechatRawData.getNickname(),
-							wechatRawData.getHeadimgurl());
+					saveUserInfo(nickname, headimgurl);
 				}
 
 				@Override
 				public void error(String message) {
 					DebugUtils.printLogE("微信请求失败：" + message);
-					// If the request fails, the user is still saved, with the fixed nickname "游客"
-					// and an empty avatar URL.
-					saveUserInfo("游客", "");
+					// If the request fails, the user is still saved with the nickname and avatar
+					// from the authorization profile, or "游客" and an empty avatar URL when the
+					// profile lacks them.
+					saveUserInfo(getProfileValue(map, "游客", NICKNAME_KEYS),
+							getProfileValue(map, "", AVATAR_KEYS));
 				}
 			});
 		} else {
@@ -441,6 +457,30 @@
 	}
 
 	/**
+	 * Keys under which the WeChat profile map may carry the nickname and the avatar URL, tried in
+	 * order.
+	 */
+	private static final String[] NICKNAME_KEYS = { "nickname", "screen_name", "name" };
+	private static final String[] AVATAR_KEYS = { "headimgurl", "profile_image_url", "iconurl" };
+
+	/**
+	 * Returns the first non-empty value in the profile map among the given keys, or the fallback
+	 * when none of them holds one.
+	 */
+	private static String getProfileValue(Map<String, String> map,
+			String fallback, String[] keys) {
+		if (map != null) {
+			for (String key : keys) {
+				String value = map.get(key);
+				if (!StringUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 添加频道
 	 */
 	private void initChannel() {
